The email step of registration mishandles whitespace. Today the address drops every plain space wherever it appears, so "john smith@example.com" passes as "johnsmith@example.com" and is handed on as a different address than the one typed. Other invisible characters that pasting or autofill often leave at the ends, such as a non-breaking space or a trailing tab, are kept. A correct-looking address then never validates, and the user gets no hint why. Only surrounding whitespace of any kind should be ignored. Whitespace inside the address should make it invalid rather than vanish.

Everything on this screen flows through one function. getEmail() reads the first edit text and calls replaceAll(" ", "") on it. validates() matches that result against Patterns.EMAIL_ADDRESS. The text watcher, the done/enter handler and onPrepareOptionsMenu all use validates() to decide whether the user may move on. RegisterActivity calls getEmail() when it saves the address from this fragment, so the cleaned string is also what gets stored.

The cleaning step is both too aggressive and too narrow. replaceAll with a single-space pattern removes every ASCII space, including spaces in the middle. An entry of "john smith@example.com" becomes "johnsmith@example.com". That matches the pattern, so the next item appears, the done key advances, and the activity stores an address the user never typed. It is a real mailbox name that may belong to somebody else, or to nobody. The user sees no sign of this, because the field still shows the text with the space in it.

The pattern also touches only U+0020. A trailing tab, a line break, a non-breaking space (U+00A0) or a zero-width space (U+200B) stays in the string. Patterns.EMAIL_ADDRESS rejects all of these. Take "user@example.com" followed by a non-breaking space, which is a common leftover from copying an address out of a web page or message. Today getEmail() returns it unchanged, validates() is false, the next item stays hidden, and the done key consumes the action without moving on. Nothing on screen explains why, since the offending character is invisible.

What I want is trimming, not deletion. Characters at either end that cannot belong to an address should be ignored, because the user does not mean them. Anything inside the address should be kept, so the platform pattern can reject it and the next button stays hidden until the user fixes the gap. That way the address that validates is the address that is stored, character for character, apart from invisible padding at the ends.

For the set of characters to ignore, Character.isWhitespace alone is not enough. It deliberately excludes the non-breaking space family (U+00A0, U+2007, U+202F), which is exactly what pasting tends to bring in. Character.isSpaceChar covers those Unicode space separators but misses tab and line breaks, which isWhitespace does cover. Combining the two catches both groups. The zero-width space U+200B and the byte order mark U+FEFF are format characters, so neither method matches them. I add them explicitly because they also turn up at the ends of pasted text. I leave other format characters alone, since I do not want the trimming to quietly accept arbitrary invisible content.

String.trim() might look like the obvious tool, but it only strips characters up to U+0020 and would leave the non-breaking space problem as it is. A broader regular expression would work too, but a small loop over the CharSequence from each end is cheap and exact. It also reads the Editable directly without building an intermediate string, and it makes the accepted characters explicit in one small predicate. I keep both helpers private and static, since they depend on nothing in the fragment.

getEmail() keeps its name and its String return type, so the activity's call still compiles. Its result changes in two ways the activity will notice. An address with a space inside now comes back with the space, and it no longer validates. Surrounding tabs, line breaks and the extra space characters are now removed. The first change is the point of the fix. Any validation the activity does on its side will probably reject such a value too, but that still has to be checked. The second change only turns strings that could never be valid into valid ones.

The trim helper has to handle a null input, because getCharSequence on the arguments is typed as nullable. newInstance only puts the key in when the email is non-null, so in practice it is present, but returning an empty string for null costs nothing. The empty string never matches the pattern, which keeps the existing behaviour that an empty field does not validate.

I also pass the prefilled argument through the same trimming before it goes into the edit text. The presenter's stored address most likely came from getEmail() on an earlier visit and is already clean, but trimming here keeps the field consistent with what validates, whatever the source. It happens before the text watcher is attached and before the menu is prepared, so it does not change when the next item is first shown. onPrepareOptionsMenu still asks validates() and shows the item at once for a valid prefill.

The input filter keeps its limit of 100 characters, and it still counts surrounding whitespace toward that limit. That was already the case and is harmless. The comments that describe the behaviour need updating: the class header comment, the comment on validates(), and a new doc comment on getEmail() explaining that inner whitespace is kept on purpose. The onOptionsItemSelected comment still holds, because the item is still only visible while validates() is true.

Two examples, old against new. "  alice@example.org\t" currently yields "alice@example.org\t", which is invalid: the next item stays hidden and the done key stays put. With trimming it yields "alice@example.org", which is valid: the item appears, and the same string reaches the activity. "bob smith@example.org" currently yields "bobsmith@example.org", which is valid and gets stored. With trimming it yields "bob smith@example.org", which is invalid, so the item stays hidden until the user removes the space.

A test should pin down several cases at the level of getEmail() and validates(). Leading and trailing ASCII spaces, tabs, a line break, U+00A0, U+202F, U+200B and U+FEFF are all stripped, and the remaining address validates. A single space, a non-breaking space or a zero-width space between the local part and the at sign, or inside the domain, survives and fails validation. A field holding only whitespace gives an empty string and fails. A prefilled argument with surrounding padding appears in the field without it, and the next item is visible after the menu is prepared.

@@ -4,7 +4,10 @@
  * field and both helper text views. Each edit re-validates the text and shows or hides the "next"
  * menu item. Pressing done or enter moves on through navigationHandler only when the address
  * matches the platform email pattern. The menu must be prepared before edits can toggle the item,
- * because mNextMenuItem is only captured in onPrepareOptionsMenu.
+ * because mNextMenuItem is only captured in onPrepareOptionsMenu. The address is read with
+ * surrounding whitespace trimmed, including non-breaking and zero-width spaces that pasting or
+ * autofill can leave behind, while whitespace inside the address is kept so that it fails
+ * validation instead of being silently dropped.
  */
 package org.un.sdgsinaction.app.fragment;
 
@@ -75,7 +78,8 @@
         // Limits the address to 100 characters.
         mBinding.registerEditText1.setFilters(TextViewHelper.getInputFilter(100));
         if (getArguments() != null) {
-            mBinding.registerEditText1.setText(getArguments().getCharSequence(ARG_EMAIL));
+            // Trimmed the same way getEmail reads it, so the field shows what will validate.
+            mBinding.registerEditText1.setText(trimAddress(getArguments().getCharSequence(ARG_EMAIL)));
         }
         mBinding.registerEditText1.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mBinding.registerEditText1.addTextChangedListener(new TextWatcher() {
@@ -123,8 +127,13 @@
         return view;
     }
 
+    /**
+     * Returns the typed address with leading and trailing whitespace removed. Whitespace inside
+     * the address is kept, so an entry such as "john smith@example.com" fails validation instead of
+     * being turned into a different address.
+     */
     public String getEmail() {
-        return mBinding.registerEditText1.getText().toString().replaceAll(" ", "");
+        return trimAddress(mBinding.registerEditText1.getText());
     }
 
     @Override
@@ -162,7 +171,8 @@
     private boolean validates() {
         final String emailAddress = getEmail();
 
-        // Needs a full-string match against the platform pattern; an empty string fails.
+        // Needs a full-string match against the platform pattern; an empty string fails. Only the
+        // ends are trimmed, so any whitespace left inside the address makes it fail here.
         return Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches();
     }
 
@@ -172,6 +182,38 @@
         }
     }
 
+    /**
+     * Strips the characters that isIgnorableAddressChar accepts from both ends of the text and
+     * leaves everything between them untouched. A null text gives an empty string, which never
+     * validates.
+     */
+    private static String trimAddress(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isIgnorableAddressChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isIgnorableAddressChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Covers ordinary whitespace and line breaks, Unicode space separators such as the
+     * non-breaking space that Character.isWhitespace leaves out, and the zero-width space and byte
+     * order mark that pasted text can carry.
+     */
+    private static boolean isIgnorableAddressChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
+
     @Override
     public String getScreenName() {
         return "Register Email Screen";
